Only the m7_2 and r7_2 payloads can be logged together with an error code today. The i9_2 and e9_2 payloads have no such overload, so a caller has no single call that records the code and the event together. Both should get errorCode overloads that behave like the existing ones.

The two-argument overloads for m7_2 and r7_2 first copy clientInfo through q() into an f8_2 builder and set the code with s(errorCode). They then store the rebuilt h8_2 back into clientInfo and delegate to the single-argument overload. The i9_2 and e9_2 overloads only exist in single-argument form. A caller that wants an i9_2 or e9_2 event tagged with a code has nothing to call. It cannot do the clientInfo rebuild itself either, because the field is private. Its only workaround is to call the m7_2 or r7_2 overload with the code first, which takes a separate call and, unless that payload is null, sends an unrelated event.

I am adding logEvent(i9_2, int) and logEvent(e9_2, int) with exactly the shape of the existing pair. They rebuild clientInfo with the code, assign it, delegate to the matching single-argument overload, and report any Throwable through a2_2.k with the same "Unable to log." message. I am not pulling the three rebuild lines into a shared helper here. That would change the existing m7_2 and r7_2 bodies for no behavioural gain, and keeping all four overloads identical in shape makes them easier to compare. The interface BillingLoggerService probably does not declare these overloads, so I leave off @Override. Callers reach them through the concrete type until the interface is extended separately.

The edge cases follow from the delegation. With a null i9_2 and code 3, clientInfo is still replaced with a copy carrying 3. The delegate then returns early on the null check, so no event is sent, just as in the existing m7_2 path. With a null e9_2, the delegate has no null check. Whatever wrapper.x does with null is caught by the delegate's own try block. Either way the code persists for later events. A literal null first argument was already ambiguous because of the m7_2 and r7_2 pairs, so no existing call changes resolution.

Tests should check a few things. Calling logEvent(i9_2, 3) should log a y8_2 whose client info carries 3 in the field set by s. A later plain logEvent(e9_2) should also carry 3. A null i9_2 should log nothing but still leave the code in place.

@@ -71,6 +71,19 @@
         }
     }
 
+    public void logEvent(i9_2 stats, int errorCode) {
+        try {
+            f8_2 clientInfoBuilder = (f8_2) clientInfo.q();
+            // Update the client info with the given code.
+            clientInfoBuilder.s(errorCode);
+            clientInfo = (h8_2) clientInfoBuilder.m();
+            // Resolves to logEvent(i9_2); a null payload is dropped there, but the code persists.
+            logEvent(stats);
+        } catch (Throwable ignored) {
+            a2_2.k(TAG, "Unable to log.", ignored);
+        }
+    }
+
     @Override
     public void logEvent(e9_2 stats) {
         try {
@@ -79,6 +92,19 @@
             wrapper.w(clientInfo);
             wrapper.x(stats);
             eventLogger.log((y8_2) wrapper.m());
+        } catch (Throwable ignored) {
+            a2_2.k(TAG, "Unable to log.", ignored);
+        }
+    }
+
+    public void logEvent(e9_2 stats, int errorCode) {
+        try {
+            f8_2 clientInfoBuilder = (f8_2) clientInfo.q();
+            // Update the client info with the given code.
+            clientInfoBuilder.s(errorCode);
+            clientInfo = (h8_2) clientInfoBuilder.m();
+            // Resolves to logEvent(e9_2), which has no null check of its own.
+            logEvent(stats);
         } catch (Throwable ignored) {
             a2_2.k(TAG, "Unable to log.", ignored);
         }
